`goPermissionSetting` opens the app's settings page and then forgets about it. A caller that sends the user there to turn on a permission gets no word when the user comes back, so each screen has to notice the return and check the permissions again itself.

Let a caller on a `FragmentActivity` pass `goPermissionSetting` the permissions it cares about and a callback. When the user returns, the callback should receive, once, a map from permission to granted state, like a permission request's answer. An empty permission list should do nothing. Existing calls must keep working unchanged.

Today `goPermissionSetting` builds the settings `Intent`, calls `startActivity` and returns. `startActivity` reports nothing about what the user does on the page, and the function has no parameter through which a caller could ask for news. A permission request, by contrast, is answered with a permission-to-granted map, as the header comment says. The settings route is therefore the one way of obtaining a permission in this object that ends without an answer.

The details page does not return a useful activity result, so launching it for a result would tell me only that it closed, and the permissions would still have to be checked. What matters is the moment when the activity is in front again, and the activity's lifecycle already announces that. The header says that requests use an observer attached to the activity's lifecycle, so a lifecycle observer fits how this object works. I add an overload of `goPermissionSetting` that takes a `FragmentActivity`, the permissions and `onResult`. The one-argument function keeps its signature and body, so existing calls compile and behave as before.

The main trap is that `addObserver` replays past events. On a resumed activity, a new observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. If I answered on the first `ON_RESUME`, the callback would fire before the user had even seen the settings page. The observer therefore keeps a `hasLeft` flag, which is set on `ON_PAUSE` or `ON_STOP`, and it answers only on an `ON_RESUME` that arrives with the flag set.

The same flag covers a call made from inside the callback of a permission request, which is probably the most common place to send someone to settings. The platform normally delivers that result before the activity resumes. The activity can then go through one resume before it pauses for the settings page, and that resume must not count as the return. I accept `ON_STOP` as well as `ON_PAUSE` because an activity that is already paused when the observer is attached may go straight to stopped, without sending another pause.

Take an activity where CAMERA and RECORD_AUDIO are both denied, and a user who turns on only CAMERA. With the present code, `goPermissionSetting(activity)` opens the page and the caller hears nothing afterwards. With the new overload, the replayed `ON_RESUME` finds `hasLeft` false and is ignored, the pause sets it to true, and the resume on return calls `onResult` with {CAMERA=true, RECORD_AUDIO=false}. If the user changes nothing, the map is {CAMERA=false, RECORD_AUDIO=false}, so the caller still gets an answer. Both maps have the shape that the header comment says `isGrantAll` can summarize.

The order of operations inside the overload matters. I open the page first and attach the observer second, so if `startActivity` throws, no observer is left waiting for a return that has no connection to settings. This is safe on the main thread, because the pause caused by the new activity is delivered in a later main-thread message, after `addObserver` has finished. On the return, the observer removes itself before it calls `onResult`. The callback therefore runs once per call, and it can open the settings page again without the old observer answering a second time.

Since `addObserver` has to run on the main thread, the overload needs the same dispatch that `requestPermission` already has: run directly when `Looper.myLooper()` is the main looper, otherwise post through a `Handler`. Rather than copy that branch, I move it into a private `runOnMainThread` and have `requestPermission` use it too. Its behaviour stays the same: a main-thread call still runs `doRequest` at once, and a call from another thread still posts it. I wrap the call in a lambda, so the type that `doRequest` returns does not matter.

The grant test can be shared in the same way. `hasPermission` compares `checkSelfPermission` with `PERMISSION_GRANTED` inside its loop, and the recheck needs exactly that comparison for each permission. A private `isGranted` serves both, so the map can never disagree with `hasPermission` about a single permission. The early return of false for an empty list in `hasPermission` is untouched.

An empty permission array leaves nothing to recheck, so the overload returns at once, without opening the page or calling `onResult`. A caller who only wants the page still has the one-argument function. The array is copied up front, so a caller that changes its own array while the user is away does not change what gets checked. There is one limit I accept: if the activity is destroyed while the user is in settings, its observer goes with it and no answer comes. That includes the case where the user revokes a permission and the system ends the process.

A test should drive a resumed activity and assert that nothing is delivered when the overload is called, that a pause followed by a resume delivers one map with the current grant states, and that a further pause and resume delivers nothing more. It should also start from a paused activity and check that the first resume is ignored, and it should confirm that an empty array starts no activity. A call from a background thread should still end with the callback on the main thread. The header comment also needs to mention the recheck, since it lists what the object offers.

@@ -1,6 +1,7 @@
 /*
- * Runtime permission helpers: grant checks, the app settings page, a check for permissions with no
- * rationale to show, and requests. Requests run on the main thread through a
+ * Runtime permission helpers: grant checks, the app settings page, optionally with a recheck once
+ * the user comes back, a check for permissions with no rationale to show, and requests. The recheck
+ * is answered with the same kind of map as a request. Requests run on the main thread through a
  * RequestPermissionObserver attached to the activity's lifecycle, and are answered with a
  * permission-to-granted map that isGrantAll can summarize.
  */
@@ -17,6 +18,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 object PermissionUtil {
     fun goPermissionSetting(activity: Activity) {
@@ -25,11 +29,42 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 打开设置页，并在用户返回后重新检查权限
+     */
+    fun goPermissionSetting(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: ((Map<String, Boolean>) -> Unit)
+    ) {
+        // Empty input neither opens the page nor calls onResult.
+        if (permissions.isEmpty()) return
+        val toCheck = permissions.copyOf()
+        runOnMainThread {
+            // Opened first, so that no observer is left waiting if the page fails to start.
+            goPermissionSetting(activity)
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays ON_RESUME when the activity is already resumed, so only
+                    // a resume after the activity has been left counts as the user's return.
+                    if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onResult(toCheck.associate { it to isGranted(activity, it) })
+                    }
+                }
+            })
+        }
+    }
+
     fun hasPermission(context: Context, vararg permissions: String): Boolean {
         // An empty list counts as not granted rather than as vacuously true.
         if (permissions.isEmpty()) return false
         for (p in permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, p)) {
                 return false
             }
         }
@@ -68,13 +103,7 @@
             }
             // addObserver has to run on the main thread, so calls from other threads are posted
             // there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                doRequest()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    doRequest()
-                }
-            }
+            runOnMainThread { doRequest() }
         }
     }
 
@@ -88,4 +117,15 @@
         }
         return false
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
